When Android rebuilds the photo selection screen, for example after a rotation or because memory ran short while the camera was in front, the user's work is lost. Every image checked on the screen comes back unchecked, and a photo just taken is dropped without a word when the camera returns.

The screen should carry on where it left off. Checked images should still be checked, in the same order, apart from any no longer in the list, and a photo taken during the interruption should still reach the caller. An ordinary first opening should behave as today.

Two things on this screen live only in the activity object. One is the set of images the user has checked, which the adapter holds. The other is the photo being taken, remembered in mTakenPhotoUri and mTakenPhotoPath. The class keeps neither in the saved instance state, so when the system destroys the activity and builds a new one from the same intent, both start out empty.

The camera case is the worse one. The camera app is a full-screen, memory-hungry neighbour, so this activity is a likely candidate for being reclaimed while it waits. When the result then arrives at the new instance, the branch for ACTIVITY_RESULT_TAKE_PHOTO tests mTakenPhotoUri != null. That field is null in the new object, so the body is skipped: nothing is registered in the media store, no result goes back, and the user is told nothing.

Losing the checks is less dramatic but easy to run into. Suppose images 41, 57 and 63 are checked in that order and the device is rotated. If the activity is rebuilt for that, the new adapter knows of no picks and the user starts again. With the picks saved, the new instance checks 41, 57 and 63 again in the same order.

Order matters here. I know that the adapter labels a checked image with getSelectedLength() plus its index among the picks plus one, so with two ids passed in by the caller those three images show 3, 4 and 5. Saving the array from getSelectedImageIds() and replaying it front to back should keep these numbers, assuming the adapter appends each new pick and returns them in that order. That is probably so, given how the label is computed, but it is worth confirming.

For the photo, I want to save as little as possible. The Uri matters only for handing the camera its output target, and that has happened before the activity can be reclaimed behind it. What the result branch passes on for registration is the path. So I save the path alone and let the branch test the path. If a photo is pending and the result is not a cancellation, a rebuilt instance now registers the file as image/jpeg and returns the new id as a one-element array, just as an instance that was never destroyed does.

The natural place to restore is onRestoreInstanceState rather than onCreate. Android calls it only when there is a saved bundle, so a first opening never enters the new code. It also runs after onCreate has finished, including what subclasses do after their super call, and before a pending activity result is delivered. The path is therefore back in place by the time the camera result is examined.

I considered replaying the picks through onChangeItemSelection, since that is the usual way in, but it is wrong for this purpose. It takes a grid item view, and the images may not be on screen. The single photo subclass also follows it with decide(), and the first upload subclass applies its own limit against mRestCount. Calling the adapter's changeItemSelection directly avoids all of that, and the saved picks already passed whatever limit applied when they were made. A static field would be another way to carry the values over, but it dies with the process, which is exactly the camera case.

The image list may have changed in between, because a rebuilt screen runs a fresh query. If image 57 was deleted meanwhile, restoring it blindly would leave a pick that counts towards the limit and would be returned, yet has no cell the user could tap to uncheck it. So I collect the ids in the new cursor and restore only the picks among them. In the example that leaves 41 and 63, and 63 then shows 4 instead of 5. This relies on the adapter's ids being the _ID column of the image rows, which is probably true but should be checked against the adapter.

Collecting those ids means one pass over the cursor, and it happens only when there is at least one pick to restore. The pass starts from position -1 so it does not depend on where the cursor was left. It does leave the cursor at the end, which should be harmless because a cursor adapter moves to the row it needs before binding. If the query gave no cursor, there is no list to check anything in, so no picks are restored.

A pending path must also stop being pending. If the user cancels the camera and then rotates the screen, the old path should not travel on in the saved state. The result branch therefore takes the path into a local variable and clears the field before deciding what to do, whether the photo is kept or cancelled. A later camera launch sets a new path, so nothing is lost by this.

Both lifecycle methods can be public, as onDestroy is here; widening the access is safe whatever the base class declares, short of a final method. The key names only have to avoid clashing with other entries in the same bundle, so I give them a prefix. The comment on the two photo fields says that both are read in onActivityResult, which stops being true for the Uri, so it needs rewording along with the class description.

A test should recreate the activity with several checks and confirm the same ids in the same order, then repeat it with one of those images removed and confirm that only that one disappears. For the camera, it should destroy the activity while the capture is pending, deliver an OK result to the new instance and expect a single id back. The same run with a cancelled result should return nothing and leave no path in the next saved state. A first opening without saved state should start with nothing checked on the screen.

@@ -5,7 +5,9 @@
  * granted, register the new photo in the media store and return that single id instead. onCreate
  * reads the "bucket" extra before building the grid, because both the title and the cursor query
  * need it. A static flag and a per-instance owner flag track whether an instance is open, and only
- * the owning instance clears the flag on destroy.
+ * the owning instance clears the flag on destroy. The images checked here and the path of a photo
+ * still being taken are kept in the saved instance state, so a rebuilt screen carries on where the
+ * old one stopped.
  */
 package jp.sydatro.android.activity.post;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.sydatro.android.GlobalVars;
 import jp.sydatro.android.R;
@@ -38,6 +42,13 @@
 public class SelectPhotoActivity extends WithBarActivity implements View.OnClickListener {
 	private static final String TAG = SelectPhotoActivity.class.getSimpleName();
 
+	/**
+	 * Keys in the saved instance state. The prefix keeps them apart from entries that a base class
+	 * or a subclass puts into the same Bundle.
+	 */
+	private static final String STATE_CHECKED_IMAGE_IDS = "selectPhoto.checkedImageIds";
+	private static final String STATE_TAKEN_PHOTO_PATH = "selectPhoto.takenPhotoPath";
+
 	protected MediaBucket mBucket;
 
 	protected ThumbnailCursorAdapter mAdapter;
@@ -52,8 +63,10 @@
 	private PermissionHandler mPermHandler;
 
 	/**
-	 * Set together in startImageCapture and read in onActivityResult: the Uri is handed to the
-	 * camera as its output target, and the path is registered in the media store afterwards.
+	 * Set together in startImageCapture: the Uri is handed to the camera as its output target, and
+	 * onActivityResult registers the path in the media store afterwards. Only the path is kept in
+	 * the saved instance state, because the camera already has the Uri by then. The path is null
+	 * when no photo is being taken.
 	 */
 	private Uri mTakenPhotoUri;
 	private String mTakenPhotoPath;
@@ -105,6 +118,54 @@
 				    		finish();
 						}});
         }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the images checked here are saved; the ids passed in come back with the intent.
+		outState.putLongArray(STATE_CHECKED_IMAGE_IDS, mAdapter.getSelectedImageIds());
+		outState.putString(STATE_TAKEN_PHOTO_PATH, mTakenPhotoPath);
+	}
+
+	/**
+	 * Runs after onCreate and before onActivityResult, so the adapter exists already and the photo
+	 * path is back in time for the camera result.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		mTakenPhotoPath = savedInstanceState.getString(STATE_TAKEN_PHOTO_PATH);
+		restoreCheckedImages(savedInstanceState.getLongArray(STATE_CHECKED_IMAGE_IDS));
+	}
+
+	/**
+	 * Checks the given images again in their old order. An image that is no longer in the list is
+	 * left out, because the user would have no cell to uncheck it with.
+	 */
+	private void restoreCheckedImages(long[] imageIds){
+		if(imageIds == null || imageIds.length == 0 || mCursor == null) return;
+
+		Set<Long> listedIds = getListedImageIds();
+		for(long imageId : imageIds){
+			if(listedIds.contains(imageId)){
+				mAdapter.changeItemSelection(imageId, true);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ids of all images in the current cursor.
+	 */
+	private Set<Long> getListedImageIds(){
+		Set<Long> listedIds = new HashSet<Long>();
+		int idColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+		mCursor.moveToPosition(-1);
+		while(mCursor.moveToNext()){
+			listedIds.add(mCursor.getLong(idColumn));
+		}
+		return listedIds;
 	}
 
 	public void onDestroy(){
@@ -283,12 +344,15 @@
             	onSelectPhotoResult(selectedImageIds);
             }
         }else if( requestCode == GlobalVars.ACTIVITY_RESULT_TAKE_PHOTO ){
-        	if(resultCode!=RESULT_CANCELED && mTakenPhotoUri != null ){
+        	// Kept or cancelled, the photo is no longer pending, so its path must not be saved again.
+        	String photoPath = mTakenPhotoPath;
+        	mTakenPhotoPath = null;
+        	if(resultCode!=RESULT_CANCELED && photoPath != null ){
                 // Registers the saved JPEG in the media store and returns the new row id as a
                 // one-element array, the same shape the gallery results use.
                 long insertImageId = FileSystem.registAndroidDB(
                 		SelectPhotoActivity.this,
-                		mTakenPhotoPath,
+                		photoPath,
                 		"image/jpeg" );
                 onSelectPhotoResult(new long[]{insertImageId});
         	}
